The main test of the deduction list checks paging, search, a manual deduction and the retry of a failed page in one long run. When an early step breaks, the later ones are never reached, so the failure says little about which behaviour is wrong. Please make paging with search, the deduction and the failed page fail independently, each starting from its own freshly opened list.

Two gaps should be closed too. Nothing checks that paging works normally after a search is cleared. Nothing checks that the amount dialog, after refusing bad input, still accepts exactly the 5 minimum.

The test listsPagesSearchesAndDeducts logs in, creates eleven contracts, opens the list and then carries one RecyclerView through every behaviour. It scrolls to a second page, searches for one name, deducts 12.35, clears the search and finally makes a page fail on the server. Each step begins in whatever state the previous one left behind.

The cause of the weak diagnosis is that sequence. If the wait for 11 rows never succeeds, neither the search nor the deduction nor the failed page is exercised, and all of them are reported under one test name. A fault in the deduction likewise hides the retry, although loading a failed page has nothing to do with the amount on a row. I want the name of the failing test to point at the behaviour that broke.

What the steps really share is the starting point: a logged-in user, ten numbered contracts plus one with a distinct name, and a list showing its first 10 rows. I turn that opening into a private helper, openFirstPage, which returns the list once those rows are there. The alternative is to repeat the setup in each test, but then the number of contracts and the page size would have to agree in three places. A shared setup method that runs before every test does not suit the class either, because payDialogRefusesBadAmounts wants a single contract, so that its list has one row.

With that helper, the flow falls into three tests. listsPagesAndSearches covers scrolling and the search box, deductsFromTheAmountShown covers the manual deduction, and loadsAFailedPageAgain covers the server failure. The deduction test still searches first, because the contract to be charged has to be the only row before row 0 can be used safely. It therefore keeps the condition that the amount is lowered on a filtered list, and the expectations of 600.00 before and 587.65 after stay as they are.

The search test also gains a case. At present the search is cleared only as preparation for the failing page, so an ordinary second page after a search is never requested without a failure in between. In the new test the list goes from 11 rows to 1 for the searched name, then to 10 when the box is emptied, and then to 11 again after scrolling to the end. A page counter that kept its old value across a search would probably show up at that last step, since the second page would not arrive as expected. The failed-page test no longer needs a search at all: it opens the first page, waits for its 10 rows, and only then tells the server to fail, so the failure cannot hit the first page.

The amount dialog has a gap at its lower limit. The test types 4.99 and expects the message that the amount must not be below 5, but it never types 5 itself. If the dialog compared with "less than or equal" by mistake, 4.99 would be refused just as it is now and the test would still pass. With 5.00 typed after the refusals, that mistake leaves the dialog refusing a valid amount, and the wait for 扣款成功！ fails.

I put this at the end of payDialogRefusesBadAmounts, in the same dialog, instead of in a test of its own. The assertion there already shows that the dialog stays open after a refusal, but an open dialog is only useful if a corrected amount goes through. Using the same pay object proves both the limit and the recovery. I type 5.00 with two decimals because it has the same form as the neighbouring 4.99, so only the value differs.

The row afterwards gives one more check. The default contract shows 600.00, and a deduction of 5.00 leaves 595.00. If the refused 4.99 had been charged as well, the row would show 590.01 and the wait for 595.00 would not succeed. The refusals are thus shown to have no effect on the amount, beyond producing the right error text.

The cost is that the eleven contracts are created three times instead of once, which makes the class somewhat slower. I accept that, because independent tests are the purpose here. The header comment has to follow, since it lists what the tests cover: it should mention paging after a cleared search and the accepted minimum. No existing expectation about rows, amounts or messages is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the deduction list on contracts made over HTTP. It covers paging ten rows at a time,
  * searching by name and a manual deduction that lowers the amount shown. It also checks that a
- * failed page can be loaded again by tapping its footer, and that the amount dialog refuses bad
- * input and stays open.
+ * failed page can be loaded again by tapping its footer, that paging starts over once a search is
+ * cleared, and that the amount dialog refuses bad input, stays open and then takes the minimum.
  */
 package com.mx.galletra.order
 
@@ -23,16 +23,35 @@
     private fun open(): RecyclerView = Robolectric.buildActivity(DeductionListActivity::class.java).setup().get()
         .findViewById(R.id.recycle_list)
 
-    @Test
-    fun listsPagesSearchesAndDeducts() {
+    /** Logs in, makes the contracts and opens the list; returns once its first page is shown. */
+    private fun openFirstPage(): RecyclerView {
         loggedIn()
         // Eleven contracts make the list run past one page of ten rows.
         repeat(10) { contract("客户$it") }
         contract("王五")
         val list = open()
         waitFor { list.rows == 10 }
+        return list
+    }
+
+    @Test
+    fun listsPagesAndSearches() {
+        val list = openFirstPage()
         list.row(10)                                   // scrolled to the end: the next page comes
         waitFor { list.rows == 11 }
+        list.rootView.findViewById<EditText>(R.id.et_input).setText("王五")
+        waitFor { list.rows == 1 }
+        // Clearing the search brings back the first page, and paging starts over from there.
+        list.rootView.findViewById<EditText>(R.id.et_input).setText("")
+        waitFor { list.rows == 10 }
+        list.row(10)
+        waitFor { list.rows == 11 }
+    }
+
+    @Test
+    fun deductsFromTheAmountShown() {
+        val list = openFirstPage()
+        // The search leaves only the contract to deduct from, so it is row 0.
         list.rootView.findViewById<EditText>(R.id.et_input).setText("王五")
         waitFor { list.rows == 1 }
         // The default contract is 3 instalments of 200, so 600.00 is shown.
@@ -44,9 +63,11 @@
         dialog().click(R.id.tv_center)
         // 600.00 − 12.35 leaves 587.65 on the row once the list reloads.
         waitFor { "587.65" in texts(list.row(0)) }
+    }
 
-        list.rootView.findViewById<EditText>(R.id.et_input).setText("")
-        waitFor { list.rows == 10 }
+    @Test
+    fun loadsAFailedPageAgain() {
+        val list = openFirstPage()
         server.fail("/app/getDeductionList")           // page 2 fails on the server
         list.row(10)
         val more = (list.adapter as DeductionListAdapter).loadMoreModule
@@ -74,5 +95,12 @@
         }
         waitFor { true }
         assertTrue(pay.isShowing && dialog() === pay)
+        // The same dialog then takes the minimum itself: exactly 5 is not below 5.
+        pay.findViewById<EditText>(R.id.et_money).setText("5.00")
+        pay.click(R.id.tv_center)
+        waitFor { "扣款成功！" in dialogTexts() }
+        dialog().click(R.id.tv_center)
+        // 600.00 − 5.00 leaves 595.00, so none of the refused amounts was deducted.
+        waitFor { "595.00" in texts(list.row(0)) }
     }
 }
